DriveringNavFragment is meant to open in its own navigation host, GroupActivityNav, but only the `openGroup(Bundle, Class)` launcher knows this. The other launchers always start GroupActivity, even when the target is DriveringNavFragment:

- `openGroup(Class)`
- `openGroup(Class, FragmentResultCallback)`
- `openGroupSafeWindow`

So the same fragment lands in a different activity depending on which helper the caller happens to use. When a result callback is passed, it is attached by the wrong host.

Every new-activity launcher in the base fragment should pick the same host for the same target. DriveringNavFragment should always get the navigation host. All other classes should keep opening where they open today.

The base fragment has several ways to open a fragment in a new host activity, and they disagree about which host to use. `openGroup(Bundle, Class)` checks whether the target is DriveringNavFragment. If it is, the intent is built for GroupActivityNav; otherwise it is built for GroupActivity. That special case is clearly deliberate, since it is the only branch in the method.

The three sibling launchers build their intent with `new Intent(getContext(), GroupActivity.class)` unconditionally: `openGroup(Class)`, `openGroup(Class, FragmentResultCallback)` and `openGroupSafeWindow`. The javadoc of `openGroupSafeWindow` even describes itself as the "same launch as openGroup", which stops being true as soon as the target is DriveringNavFragment.

The cause is simple duplication. Each launcher repeats the "new Intent, put FRAGMENT_CLASS" pair and hard-codes the host class. Only one copy learned about the navigation host. Any caller that opens DriveringNavFragment through the single-argument `openGroup`, through the callback variant, or through the safe-window variant gets GroupActivity. That activity presumably sets the fragment up as a plain content fragment, not with whatever navigation-specific setup GroupActivityNav provides.

The callback variant is where this matters most. GroupActivityNav reads `INTERFACE_KEY` from its extras and resolves it with `BaseFragment.findInterface`, so it is built to attach a result callback. Today `openGroup(DriveringNavFragment.class, cb)` never reaches it. It produces an intent whose component is GroupActivity, with FRAGMENT_CLASS set to DriveringNavFragment and INTERFACE_KEY set to this fragment's key. So even a correct callback is wired up by the host the nav fragment was not meant to live in.

The fix I want is to decide the host in one place and have every new-activity launcher ask that place. I will add two private helpers:

- `groupHostFor(Class)` returns GroupActivityNav for DriveringNavFragment and GroupActivity for everything else.
- `groupIntent(Class)` creates the intent for that host and puts the FRAGMENT_CLASS extra.

Each launcher then adds only the extras it already adds today:
- the two-argument `openGroup` and `openGroupSafeWindow` put OPEN_BUNDLE;
- the safe-window variant adds WINDOW_SAFE;
- the callback variant adds INTERFACE_KEY.

The request code stays 1 everywhere. The try/catch that swallows exceptions stays exactly where it is today: around the two `openGroup` variants that have it, and absent from the other two.

I considered simply copying the `if (targetFragment == DriveringNavFragment.class)` branch into the three other methods. That is the smallest-looking change, but it keeps four copies of the routing rule, and the current inconsistency came from exactly that kind of copying. A single helper makes the next host variant a one-line change.

I also considered an overload that takes a Bundle and puts OPEN_BUNDLE itself. I decided against folding the bundle into the helper. `openGroup(Class)` and the callback variant currently send no OPEN_BUNDLE extra at all, while the other two put it even when the bundle is null. Keeping the bundle out of the helper preserves both behaviours exactly.

`openGroupComment` stays as it is. It targets GroupActivityDialog on purpose, because it is the dialog-style host, and routing the navigation fragment out of the dialog host is not something that launcher does today. The task is about the GroupActivity family only. The class-level comment currently says the host is "GroupActivity or a variant". I will make it state the rule precisely: GroupActivityNav for DriveringNavFragment, GroupActivity for the rest, and the dialog host for `openGroupComment`.

The helper's return type should be `Class<?>` rather than something narrower. The Intent constructor accepts `Class<?>`, and I do not want the compile to depend on the exact superclass of the two host activities. The comparison stays an identity check against `DriveringNavFragment.class`, as in the existing branch. A subclass of DriveringNavFragment would therefore still go to GroupActivity, exactly as it does today in the one launcher that routes.

There is one point to verify on the host side. `openGroupSafeWindow` will now send WINDOW_SAFE to GroupActivityNav when the target is the nav fragment. GroupActivity presumably honours that flag; whether GroupActivityNav also reads it still has to be checked. If it does not, the nav fragment opens without the safe-window treatment. That is still better than opening in a host it was never designed for, and the extra is harmless if ignored.

The callback path does not change in substance. `fragmentInterfaces.put(INTERFACE_KEY, anInterface)` still happens before the launch and only when the callback is non-null. The key is still sent unconditionally. Cleanup in `onDestroy` still removes the entry under this fragment's key.

Two examples show the difference.

`openGroup(DriveringNavFragment.class, cb)`:
- Today: an intent for GroupActivity carrying FRAGMENT_CLASS=DriveringNavFragment and INTERFACE_KEY.
- After the fix: the same two extras, but the component is GroupActivityNav, which looks the key up through `findInterface`.

`openGroup(bundle, ReportReasonFragment.class)`, or any other ordinary class:
- Today: GroupActivity with FRAGMENT_CLASS and OPEN_BUNDLE.
- After the fix: exactly the same, because `groupHostFor` falls through to GroupActivity.

The single-argument `openGroup` with an ordinary class likewise still yields GroupActivity with only FRAGMENT_CLASS, and still sends no bundle.

Callers such as ChangePhone2Fragment, which calls `openGroup(b, PhoneCodeFragment.class)`, see no change at all. None of the public signatures change: `openGroup` keeps its three overloads, the single-argument one keeps its `synchronized` modifier, and `openGroupSafeWindow` and `openGroupComment` keep theirs. Only the host chosen for DriveringNavFragment through three of the launchers differs, which is the requested behaviour.

A test should start a fragment, call each of the four GroupActivity-family launchers with DriveringNavFragment, and assert that the started intent's component is GroupActivityNav every time. It should also check that the extras match the launcher:
- FRAGMENT_CLASS always;
- OPEN_BUNDLE only from the two bundle-taking launchers;
- WINDOW_SAFE only from the safe-window one;
- INTERFACE_KEY only from the callback variant.

A second case should repeat the calls with an ordinary fragment class and assert GroupActivity, so the default path is pinned. A third should confirm that `openGroupComment` still targets GroupActivityDialog regardless of the class passed.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that takes the host activity when its view is created, builds the view through the
  * subclass's createContentView, and then calls initView once the activity is created. Subclasses
- * navigate in one of two ways: they start a host activity (GroupActivity or a variant) with the
- * target fragment class and a bundle in the intent, or they swap the R.id.fragment container of
- * the current activity through replaceFragment. Results travel back by callback. setResult stores
+ * navigate in one of two ways: they start a host activity with the target fragment class and a
+ * bundle in the intent, or they swap the R.id.fragment container of
+ * the current activity through replaceFragment. Every openGroup variant and openGroupSafeWindow
+ * pick the host the same way: GroupActivityNav for DriveringNavFragment and GroupActivity for every
+ * other class, while openGroupComment always uses the dialog-style host.
+ * Results travel back by callback. setResult stores
  * a code and a bundle, and onDestroy hands them to the callback set with setOnBaseFragmentResult
  * when the code is positive. Callbacks that must cross activities are kept in the static
  * fragmentInterfaces map under this fragment's key.
@@ -170,12 +173,11 @@
     }
 
     /**
-     * Same launch as openGroup, plus a WINDOW_SAFE flag set to true; every launcher here uses
-     * request code 1.
+     * Same launch as openGroup, so DriveringNavFragment still opens in GroupActivityNav, plus a
+     * WINDOW_SAFE flag set to true; every launcher here uses request code 1.
      */
     public void openGroupSafeWindow(Bundle bundle, Class targetFragment) {
-        Intent intent = new Intent(getContext(), GroupActivity.class);
-        intent.putExtra("FRAGMENT_CLASS", targetFragment);
+        Intent intent = groupIntent(targetFragment);
         intent.putExtra("OPEN_BUNDLE", bundle);
         intent.putExtra("WINDOW_SAFE", true);
         startActivityForResult(intent, 1);
@@ -183,19 +185,10 @@
 
     public void openGroup(Bundle bundle, Class targetFragment) {
         try {
-            // DriveringNavFragment opens in GroupActivityNav and every other class in
-            // GroupActivity; any exception while starting is swallowed.
-            if (targetFragment == DriveringNavFragment.class) {
-                Intent intent = new Intent(getContext(), GroupActivityNav.class);
-                intent.putExtra("FRAGMENT_CLASS", targetFragment);
-                intent.putExtra("OPEN_BUNDLE", bundle);
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(getContext(), GroupActivity.class);
-                intent.putExtra("FRAGMENT_CLASS", targetFragment);
-                intent.putExtra("OPEN_BUNDLE", bundle);
-                startActivityForResult(intent, 1);
-            }
+            // The host comes from groupHostFor; any exception while starting is swallowed.
+            Intent intent = groupIntent(targetFragment);
+            intent.putExtra("OPEN_BUNDLE", bundle);
+            startActivityForResult(intent, 1);
         } catch (Exception ignored) {
         }
     }
@@ -216,23 +209,22 @@
      */
     public synchronized void openGroup(Class targetFragment) {
         try {
-            Intent intent = new Intent(getContext(), GroupActivity.class);
-            intent.putExtra("FRAGMENT_CLASS", targetFragment);
+            Intent intent = groupIntent(targetFragment);
             startActivityForResult(intent, 1);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Registers the callback under this fragment's key; the host attaches it to the new fragment.
+     * Registers the callback under this fragment's key; the host attaches it to the new fragment,
+     * and for DriveringNavFragment that host is GroupActivityNav, which also resolves the key.
      * The key is sent even when anInterface is null, so findInterface then returns whatever is
      * already registered, or null.
      */
     public void openGroup(Class targetFragment, FragmentResultCallback anInterface) {
         if (anInterface != null)
             fragmentInterfaces.put(INTERFACE_KEY, anInterface);
-        Intent intent = new Intent(getContext(), GroupActivity.class);
-        intent.putExtra("FRAGMENT_CLASS", targetFragment);
+        Intent intent = groupIntent(targetFragment);
         intent.putExtra("INTERFACE_KEY", INTERFACE_KEY);
         startActivityForResult(intent, 1);
     }
@@ -322,6 +314,28 @@
     }
 
     /**
+     * Chooses the host activity for a fragment opened in a new activity. DriveringNavFragment
+     * needs GroupActivityNav; every other class opens in GroupActivity. openGroupComment does not
+     * use this, because it always targets the dialog-style host.
+     */
+    private Class<?> groupHostFor(Class targetFragment) {
+        if (targetFragment == DriveringNavFragment.class) {
+            return GroupActivityNav.class;
+        }
+        return GroupActivity.class;
+    }
+
+    /**
+     * Builds the launch intent for targetFragment in the host chosen by groupHostFor, with only
+     * the FRAGMENT_CLASS extra set; each launcher adds its own extras.
+     */
+    private Intent groupIntent(Class targetFragment) {
+        Intent intent = new Intent(getContext(), groupHostFor(targetFragment));
+        intent.putExtra("FRAGMENT_CLASS", targetFragment);
+        return intent;
+    }
+
+    /**
      * The isRegistered check makes repeated calls harmless; onDestroy undoes the registration.
      */
     public void eventBusRegister() {
